The group list tests repeat the same few things in every case. The seeding builds one message per call, repeating each sender's id. The tests spell out the row-count wait, field-by-field row checks and the "groups are shown" visibility checks again and again. The repetition makes the expected data hard to read, and the cases drift apart: the resume test never checks that the list itself is visible, while the empty-start test does. Each expectation should be stated once, so every test reads as its data. The "groups are shown" screen should be checked the same way wherever it applies.

The class seeds its data once in seedMessages and then has five tests that read the resulting screen. Each piece of reading is written out inline. The seeding opens a Peer for a sender, calls ask("sendMessage", textMessage(...)) once per message, and closes it. The sender id appears twice for the first sender: once in the Peer constructor and again as the first argument of textMessage. For the second sender it appears three times, along with the recipient and participant type on both messages.

The tests repeat themselves in three ways. The wait for rows, waitFor(() -> main.chatheadlist.getAdapter().getCount() == n), appears in three tests with n of 2, 1 and 2. Reading a row is also repeated. The resume test fetches row 0 and row 1 and checks username, usermsg and msgcount on each with three assertEquals calls. The last test calls row(main, 0) twice to check username and msgcount. Third, the "groups are shown" state is spelled out in two places, and not identically. The empty-start test checks chatheadlist VISIBLE, fab VISIBLE and tv_no_group GONE. The resume test checks only tv_no_group GONE and fab VISIBLE and never checks that chatheadlist is visible. With two rows in the adapter, the list should be showing there too. The gap exists only because the checks were typed out separately.

I want each of these to be said once. For seeding, I add a static helper that takes the sender, the recipient, the participant type and any number of message texts. It opens one Peer for the sender, asks sendMessage for each text in the given order with textMessage(from, to, participantType, text), and then closes the Peer. It has to be static because seedMessages is a @BeforeClass method. Both Peer and textMessage are already used from that static context, so calling them the same way from a static helper is safe. seedMessages then becomes two lines: one call for the group message and one call for the two direct messages.

As an example of the seeding, today the second sender produces two sendMessage asks on one Peer, first "are you free" and then "see you at 5", followed by one close. With the helper, the call seed("1003", "1001", "0", "are you free", "see you at 5") loops over the varargs in order. It produces the same two asks on the same single Peer, in the same order, and then the close. Order matters because the preview asserted later is the latest message, "Sunil:see you at 5", and the varargs loop keeps that order. The first sender's group message is still sent before the direct messages, so nothing the server stores changes. The javadoc's remark that each Peer is closed right after sending stays true.

For the tests, I add three instance helpers. I make them instance methods rather than static because row, text and waitFor come from ChatTestSupport, and the tests call them unqualified. That works whether they are static or not, and an instance helper keeps working either way. waitForRows(main, count) wraps the existing waitFor lambda. The count parameter is effectively final, so the lambda captures it as before.

assertRow comes in two forms. The short form asserts username and msgcount for a position and returns the row View. The long form also asserts usermsg and is built on the short one. The short form exists because the last test feeds parseUserGroupDetails a participant whose metadata is empty. That test deliberately checks only the name and the empty badge, and nothing in it says what the preview text should be. I do not want to invent an expectation for it. A nullable preview that means "skip this check" would also work, but a null standing for "don't check" is easy to misread at the call site. Two overloads say it plainly.

The returned View matters in the resume test. The row from the long form is still needed for the msgtime pattern check on the direct chat and for the avatar and row clicks on the group row. So the locals sunil and team remain, now assigned from assertRow instead of row.

The third helper, assertGroupsShown, asserts chatheadlist VISIBLE, fab VISIBLE and tv_no_group GONE. The empty-start test uses it in place of its three lines, with exactly the same checks. The resume test uses it in place of its two lines, so the resume test gains the chatheadlist VISIBLE check it was missing. That makes the test stricter, not looser, which is the only direction a test change should go here. It is also what the header comment implies for a user with groups.

The newChatButton test cannot use assertGroupsShown, because its whole point is that fab is not VISIBLE even though a row exists. It only gets waitForRows(main, 1), and its assertNotEquals on fab stays as written. The no-group test waits on tv_no_group rather than a row count and checks a different state. No other test checks that state, so there is nothing to share, and I leave it alone.

There are a few things I have to keep exact. The resume test's comments explain the preview format and why the time pattern accepts either case. I keep them next to the calls they describe. The comment at the top of that test says the last two assertions of the closing block check that the notification and the stored counter are gone. After the change that block is assertGroupsShown followed by those two assertions, so the comment stays accurate. The assertion order inside a row changes slightly, with msgcount checked before usermsg in the long form. This only affects which failure is reported first when several fields are wrong, not what passes.

To show the rows under both versions: in the resume test, the present lines fetch row 0 and expect "Sunil Das", "Sunil:see you at 5" and "2", then row 1 with "North Team", "Asha:hello team" and "1". The new calls assertRow(main, 0, "Sunil Das", "Sunil:see you at 5", "2") and assertRow(main, 1, "North Team", "Asha:hello team", "1") compare the same three fields against the same strings. In the last test, the present lines compare username with "Asha Mehta" and msgcount with "". assertRow(main, 0, "Asha Mehta", "") does the same with a single row lookup instead of two.

I am not touching how the tests log in or how the empty-start test captures the login intent and empties the database. Those paths are specific to each test, and the header comment still describes them correctly: every test that waited on a row count still polls with waitFor, now through waitForRows. What the server must hold for the tests to pass is unchanged, apart from the extra list-visibility check in the resume test. The seeding sends exactly the same messages as before.

@@ -42,13 +42,20 @@
      */
     @BeforeClass
     public static void seedMessages() throws Exception {
-        Peer asha = new Peer("1002");
-        asha.ask("sendMessage", textMessage("1002", "G1", "1", "hello team"));
-        asha.close();
-        Peer sunil = new Peer("1003");
-        sunil.ask("sendMessage", textMessage("1003", "1001", "0", "are you free"));
-        sunil.ask("sendMessage", textMessage("1003", "1001", "0", "see you at 5"));
-        sunil.close();
+        seed("1002", "G1", "1", "hello team");
+        seed("1003", "1001", "0", "are you free", "see you at 5");
+    }
+
+    /**
+     * Connects as the sender, sends each text in the given order to the same recipient with the
+     * same participant type, and closes the Peer so that only the stored messages remain.
+     */
+    private static void seed(String from, String to, String participantType, String... texts) throws Exception {
+        Peer peer = new Peer(from);
+        for (String body : texts) {
+            peer.ask("sendMessage", textMessage(from, to, participantType, body));
+        }
+        peer.close();
     }
 
     @Test
@@ -67,24 +74,17 @@
         MainActivity main = login("1001", "ravi@123");
         // Two rows are expected, the direct chat with 1003 and group G1, and the assertions below
         // fix their order with the direct chat first.
-        waitFor(() -> main.chatheadlist.getAdapter().getCount() == 2);
+        waitForRows(main, 2);
 
-        View sunil = row(main, 0);
-        assertEquals("Sunil Das", text(sunil, R.id.username));
         // The preview is the sender's first name, a colon, then the latest of the two messages,
         // which is the form getFirstName produces in HelpersTest.
-        assertEquals("Sunil:see you at 5", text(sunil, R.id.usermsg));
-        assertEquals("2", text(sunil, R.id.msgcount));
+        View sunil = assertRow(main, 0, "Sunil Das", "Sunil:see you at 5", "2");
         // A message sent today shows as clock time, and the pattern accepts the AM/PM marker in
         // either case because the locale decides which one appears.
         assertTrue(text(sunil, R.id.msgtime).matches("\\d{1,2}:\\d{2} (AM|PM|am|pm)"));
-        View team = row(main, 1);
-        assertEquals("North Team", text(team, R.id.username));
-        assertEquals("Asha:hello team", text(team, R.id.usermsg));
-        assertEquals("1", text(team, R.id.msgcount));
+        View team = assertRow(main, 1, "North Team", "Asha:hello team", "1");
 
-        assertEquals(View.GONE, main.findViewById(R.id.tv_no_group).getVisibility());
-        assertEquals(View.VISIBLE, main.fab.getVisibility());
+        assertGroupsShown(main);
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         assertNull(new DatabaseHelper1(context).getNotification().getMessageId());
 
@@ -113,7 +113,7 @@
         // This user does have a row, so a hidden button here shows that its visibility follows the
         // user's rights and not whether the list is empty.
         MainActivity main = login("1005", "kiran@123");
-        waitFor(() -> main.chatheadlist.getAdapter().getCount() == 1);
+        waitForRows(main, 1);
         assertNotEquals(View.VISIBLE, main.fab.getVisibility());
     }
 
@@ -125,10 +125,8 @@
         Intent intent = started(fillLogin("1001", "ravi@123"), MainActivity.class);
         new DatabaseHelper1(RuntimeEnvironment.getApplication()).deleteAll();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        waitFor(() -> main.chatheadlist.getAdapter().getCount() == 2);
-        assertEquals(View.VISIBLE, main.chatheadlist.getVisibility());
-        assertEquals(View.VISIBLE, main.fab.getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.tv_no_group).getVisibility());
+        waitForRows(main, 2);
+        assertGroupsShown(main);
     }
 
     @Test
@@ -139,7 +137,36 @@
         // unread count exists and the badge must be empty text rather than "0".
         main.parseUserGroupDetails(new JSONObject().put("access_token", "t")
                 .put("users", new JSONArray().put(new JSONObject().put("participant", asha).put("metadata", new JSONObject()))).toString());
-        assertEquals("Asha Mehta", text(row(main, 0), R.id.username));
-        assertEquals("", text(row(main, 0), R.id.msgcount));
+        assertRow(main, 0, "Asha Mehta", "");
+    }
+
+    /**
+     * Polls until the adapter of chatheadlist holds the given number of rows, which every test
+     * does before it reads them.
+     */
+    private void waitForRows(MainActivity main, int count) throws Exception {
+        waitFor(() -> main.chatheadlist.getAdapter().getCount() == count);
+    }
+
+    /** Asserts the display name and unread badge of the row at the position and returns it. */
+    private View assertRow(MainActivity main, int position, String name, String unread) {
+        View row = row(main, position);
+        assertEquals(name, text(row, R.id.username));
+        assertEquals(unread, text(row, R.id.msgcount));
+        return row;
+    }
+
+    /** Like the four-argument form, and also asserts the message preview of the row. */
+    private View assertRow(MainActivity main, int position, String name, String preview, String unread) {
+        View row = assertRow(main, position, name, unread);
+        assertEquals(preview, text(row, R.id.usermsg));
+        return row;
+    }
+
+    /** The screen of a user with groups and list rights: list and button shown, no-group text gone. */
+    private void assertGroupsShown(MainActivity main) {
+        assertEquals(View.VISIBLE, main.chatheadlist.getVisibility());
+        assertEquals(View.VISIBLE, main.fab.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.tv_no_group).getVisibility());
     }
 }
